When a strategy combines call and put legs, filter3vResult finds the strike nearest the underlying's price in one option list and applies that position to the other list too. If the calls and puts of an expiry month do not line up strike for strike, the second type's legs land on the wrong strike, or the whole combination is dropped, and the outcome depends on which leg comes first. Each leg should be placed relative to the nearest strike among options of its own type, against one underlying price per request. Months whose lists match should resolve as before.

The heart of the problem is a single integer. For each expiry, filter3vResult keeps two option lists, optionSamples for type byte 0 and optionCalls for type byte 1, but only one nLeastDiffIndex. Whichever list is fetched first supplies that index through findNearestStrikeIndex, and the other branch sees that it is no longer -1 and uses it unchanged. An index is only meaningful in the list it was computed from, so the second type is addressed with a position that belongs to somebody else's list.

That works as long as the two lists hold the same strikes in the same order. Nothing in these lines checks that, and getOptionList is asked for each type separately, so the assumption is silent. If one type has an extra strike at the low end, or lacks one, every position after it shifts by one and the legs of the second type shift with it.

Take an expiry whose calls have strikes 2.4, 2.5, 2.6 and 2.7 and whose puts have 2.5, 2.6 and 2.7, with the underlying at 2.61. A rule set asks for a call and then a put, both with mPingZhi 0. Today the call list is fetched first and its nearest strike is at index 2, which is 2.6. The put leg reuses index 2 and gets the 2.7 put. The user is shown a pair that was meant to share one strike and does not.

With the same data and a put leg with mPingZhi 1, the present code computes index 3 in a list of three entries. No quote is added, and since a rule set is kept only when every leg produces a quote, the combination disappears although the put at 2.7 exists. With each type using its own index, the puts' nearest strike is at index 1, so offset 0 gives 2.6 and offset 1 gives 2.7, and both rule sets survive with sensible legs.

The order dependence makes this harder to notice. If the put leg is first, the shared index is 1, and it is the call that goes astray, landing on 2.5. Because the index is kept across all rule sets of an expiry, the first leg that reaches a usable list decides for every later rule set as well, so reordering rules in the policy would change the quotes of combinations nobody touched.

The smallest cure would be a second index variable beside the first. I do not like stopping there, because the two branches are already near copies of each other: fetch the list if it is null, skip the leg if it is still null, find the index if it is -1, add the offset, check the bounds, read the quote. The mistake is possible precisely because the list and its index are loose variables that have to be paired by hand. I would rather tie them together, so that an index cannot be applied to a foreign list.

So I introduce a small private nested class, StrikeLadder, which holds one option type for one expiry month: the list, the nearest index into that list, and a getQuote method that takes the offset. filter3vResult creates one for calls and one for puts per expiry, and getLegQuote picks between them from mOptionCP. The values 0 and 1 become named byte constants, since the same numbers serve both as the rule's code and as the type byte passed to getOptionList.

Another approach would be to take the strike chosen for the call and look up the put with that same strike. I decide against it. It would make one type the master again, it needs an answer for when the strike is missing on the other side, and comparing float strikes for equality is fragile. The rule expresses its leg as an offset from the nearest strike, and counting that offset within the leg's own type is the direct reading.

Separate indices raise one new concern, the reference price. findNearestStrikeIndex reads the underlying's quote itself, so with two searches per expiry the price could move between them and the calls and puts would be anchored to different prices. I therefore read it once at the start of filter3vResult, in getUnderlyingPrice, and hand the number down. The read is the same as today, field 5 with group flag -1. The side effect is that all expiries in one request now share one price, which is also what a user comparing months would expect.

That changes the signature of findNearestStrikeIndex from taking the underlying to taking a price. It is private, so no caller outside the class is affected. Its check on underlyAsset goes away with the parameter, and a null list still gives -1. It becomes static, because the nested class is static and needs no manager instance.

I want to keep the lazy loading as it is. A list is requested only when a leg of that type comes up, so a month queried only for calls does not ask for puts. If getOptionList returns null, the next leg of that type asks again, as it does now. An empty list leaves the index at -1, and the ladder then reports no quote. The old code reached the same end for an empty list by way of the bounds check, so nothing is gained or lost there.

Legs that cannot be resolved must still count against their rule set. In the loop I add a quote only when getLegQuote returns one, so the count falls short exactly as before when an offset runs off either end of a list or mOptionCP is neither 0 nor 1. The mmlb entry is still recorded ahead of the lookup, and each leg still gets a fresh PbStockRecord, so two legs on the same option do not share an object.

For callers, the method's parameters and return type stay the same. PbOption3VFragment takes an ArrayList of ThreeVResult from the manager and needs no change. What it can notice is the content: where the two lists differ, legs of the type resolved second may point at another contract, and some combinations that were dropped appear. Where the lists match position for position and the price holds still, both ladders find the same index and the quotes are the same as today.

A test should pin down the uneven case above, with the legs in both orders, and expect the 2.6 call and the 2.6 put each time. It should also cover a put offset that fits only when measured from the puts' own nearest strike, an offset past the end that still drops the combination, and a month with matching lists. Such a test needs PbHQDataManager to serve prepared option lists and quotes, and whether the test setup can already do that still has to be checked.

@@ -5,8 +5,9 @@
  * panShiList and bodongList, while getCurrentTimeValueWithBiaoDi fills timeValueList from the
  * underlying's first listed expiry. The getTarget methods hand out copies of those lists,
  * get3VRulesWithCeLve picks the rules for one combination, and filter3vResult resolves each rule's
- * legs to quotes through PbHQDataManager. All state lives on one lazily created shared instance,
- * so the parse has to run before the analysis and lookup calls.
+ * legs to quotes through PbHQDataManager, placing every leg on the strike ladder of its own option
+ * type. All policy state lives on one lazily created shared instance, so the parse has to run
+ * before the analysis and lookup calls.
  */
 package com.galrero.fenrira.trade.threev.data;
 
@@ -36,6 +37,15 @@
 public class PbThreeVManager {
 
     private static final String TAG = "PbThreeVManager";
+
+    /**
+     * 看涨期权: the mOptionCP value of a call leg, and the type byte getOptionList takes for calls.
+     */
+    private static final byte OPTION_TYPE_CALL = 0;
+    /**
+     * 看跌期权: the mOptionCP value of a put leg, and the type byte getOptionList takes for puts.
+     */
+    private static final byte OPTION_TYPE_PUT = 1;
 
     /**
      * The single shared instance; analysePanshiAndBodong and get3VRulesWithCeLve read the tree
@@ -135,6 +145,8 @@
     }
     /***
      * 根据策略结果数据过滤3维规则
+     * 看涨、看跌期权各自在本类型的行权价列表中查找最接近标的价格的档位，
+     * 再按规则的pingzhi偏移取报价；同一次调用内所有到期月使用同一个标的价格
      * @param underlyAsset  标的物信息
      * @param rules         3v规则
      * @param strikeDate    付权到期日列表
@@ -149,6 +161,10 @@
         }
 
         ArrayList<ThreeVResult> aResult = new ArrayList<ThreeVResult>();
+
+        // Read once for the whole call, so that calls and puts of every expiry are measured against
+        // the same price even if the underlying ticks meanwhile.
+        float openPrice = getUnderlyingPrice(underlyAsset);
 
         int dateCount = strikeDate.size();
         for(int i=0;i<dateCount;i++){
@@ -159,12 +175,12 @@
                 optionStrikeDate = optionStrikeDate.substring(0,6);
             }
 
-            // The two option lists and the nearest-strike index are cached per expiry and shared
-            // by every rule set below; each is fetched on first need and reused once it is
-            // non-null or not -1.
-            ArrayList<PbCodeInfo> optionSamples = null;
-            ArrayList<PbCodeInfo> optionCalls = null;
-            int nLeastDiffIndex = -1;
+            // One ladder per option type, shared by every rule set of this expiry. Each loads its
+            // list on first need and keeps its own nearest-strike index, because the calls and
+            // puts of a month need not list the same strikes.
+            int strikeMonth = PbSTD.StringToInt(optionStrikeDate);
+            StrikeLadder callLadder = new StrikeLadder(underlyAsset, strikeMonth, OPTION_TYPE_CALL, openPrice);
+            StrikeLadder putLadder = new StrikeLadder(underlyAsset, strikeMonth, OPTION_TYPE_PUT, openPrice);
 
             int ruleCount = rules.size();
             for(int l = 0;l<ruleCount;l++){
@@ -199,58 +215,11 @@
                     // adds here; such results fail the size check anyway.
                     zbpolicy.mmlbList.add(rule.mMMLB);
 
-                    // An mOptionCP of 0 uses the list requested with type byte 0, 1 uses the list
-                    // with type byte 1; any other value adds no quote and so fails the size check.
-                    if(PbSTD.StringToInt(rule.mOptionCP)== 0){//看涨期权
-
-                        if(optionSamples == null){
-                            optionSamples = PbHQDataManager.getInstance().getOptionList(underlyAsset.ContractID,underlyAsset.MarketID,PbSTD.StringToInt(optionStrikeDate),(byte)0);
-                        }
-
-                        if(optionSamples == null)
-                            continue;
-
-                        // The nearest-strike index comes from whichever list is fetched first for
-                        // this expiry and is then reused for the other type.
-                        if(nLeastDiffIndex == -1){
-                            nLeastDiffIndex = findNearestStrikeIndex(optionSamples,underlyAsset);
-                        }
-
-                        // mPingZhi offsets from the nearest strike: with the nearest at index 4,
-                        // -2 picks index 2 and +1 picks index 5; an index outside the list adds no
-                        // quote.
-                        int nItemIndex = nLeastDiffIndex + rule.mPingZhi;
-                        if(nItemIndex>=0 && nItemIndex<optionSamples.size()) {
-                            PbCodeInfo optionCodeInfo = optionSamples.get(nItemIndex);
-
-                            PbStockRecord stockData = new PbStockRecord();
-                            PbHQDataManager.getInstance().getHQData(stockData, optionCodeInfo.MarketID, optionCodeInfo.ContractID, optionCodeInfo.GroupFlag);
-
-                            zbpolicy.optionList.add(stockData);
-                        }
-                    }else if (PbSTD.StringToInt(rule.mOptionCP) == 1) {//看跌期权
-
-                        if(optionCalls == null){
-                            optionCalls = PbHQDataManager.getInstance().getOptionList(underlyAsset.ContractID,underlyAsset.MarketID,PbSTD.StringToInt(optionStrikeDate),(byte)1);
-                        }
-
-                        if(optionCalls == null)
-                            continue;
-
-                        if(nLeastDiffIndex == -1){
-                            nLeastDiffIndex = findNearestStrikeIndex(optionCalls,underlyAsset);
-                        }
-
-                        int nItemIndex = nLeastDiffIndex + rule.mPingZhi;
-                        if(nItemIndex>=0 && nItemIndex<optionCalls.size()){
-
-                            PbCodeInfo optionCodeInfo = optionCalls.get(nItemIndex);
-
-                            PbStockRecord stockData = new PbStockRecord();
-                            PbHQDataManager.getInstance().getHQData(stockData, optionCodeInfo.MarketID, optionCodeInfo.ContractID, optionCodeInfo.GroupFlag);
-
-                            zbpolicy.optionList.add(stockData);
-                        }
+                    // A leg without a quote adds nothing, which makes this rule set fail the size
+                    // check below.
+                    PbStockRecord stockData = getLegQuote(rule, callLadder, putLadder);
+                    if(stockData != null){
+                        zbpolicy.optionList.add(stockData);
                     }
                 }
 
@@ -267,26 +236,19 @@
 
     /**
      *根据选中项报价查找最接近的档位
-     * @param athreeVs
-     * @param underlyAsset
-     * @return
-     */
-    private int findNearestStrikeIndex(ArrayList<PbCodeInfo> athreeVs,PbCodeInfo underlyAsset){
-
-        // Returns -1 for a null argument or an empty list; filter3vResult then recomputes on its
-        // next leg.
+     * @param athreeVs  同一到期月、同一类型的期权列表
+     * @param openprice 标的物参考价
+     * @return 在athreeVs中的下标，只对该列表有效
+     */
+    private static int findNearestStrikeIndex(ArrayList<PbCodeInfo> athreeVs,float openprice){
+
+        // Returns -1 for a null or empty list; the ladder then searches again on its next leg.
         int nLeastDiffIndex = -1;
         float leastDiff = 0f;
 
-        if(athreeVs == null || underlyAsset == null){
+        if(athreeVs == null){
             return nLeastDiffIndex;
         }
-
-        PbStockRecord openAssetData = new PbStockRecord();
-        // The reference price is whatever PbViewTools.getPriceByFieldNo returns for field 5 of the
-        // underlying's quote, fetched with group flag -1.
-        PbHQDataManager.getInstance().getHQData(openAssetData, underlyAsset.MarketID, underlyAsset.ContractID, -1);
-        float openprice = PbViewTools.getPriceByFieldNo(5, openAssetData);
 
         int count = athreeVs.size();
         for(int i=0;i<count;i++){
@@ -313,6 +275,41 @@
         }
 
         return nLeastDiffIndex;
+    }
+
+    /**
+     * 读取标的物参考价
+     * @param underlyAsset
+     * @return
+     */
+    private static float getUnderlyingPrice(PbCodeInfo underlyAsset){
+
+        PbStockRecord openAssetData = new PbStockRecord();
+        // The reference price is whatever PbViewTools.getPriceByFieldNo returns for field 5 of the
+        // underlying's quote, fetched with group flag -1.
+        PbHQDataManager.getInstance().getHQData(openAssetData, underlyAsset.MarketID, underlyAsset.ContractID, -1);
+
+        return PbViewTools.getPriceByFieldNo(5, openAssetData);
+    }
+
+    /**
+     * 根据规则的期权类型，在对应的行权价列表中取报价
+     * @param rule
+     * @param callLadder 看涨期权列表
+     * @param putLadder  看跌期权列表
+     * @return 取不到报价时返回null
+     */
+    private static PbStockRecord getLegQuote(ThreeVRule rule,StrikeLadder callLadder,StrikeLadder putLadder){
+
+        int optionType = PbSTD.StringToInt(rule.mOptionCP);
+        if(optionType == OPTION_TYPE_CALL){//看涨期权
+            return callLadder.getQuote(rule.mPingZhi);
+        }else if(optionType == OPTION_TYPE_PUT){//看跌期权
+            return putLadder.getQuote(rule.mPingZhi);
+        }
+
+        // Any other value names no option type and so has no quote.
+        return null;
     }
 
     /**
@@ -795,4 +792,78 @@
 
         return id;
     }
+
+    /**
+     * 某一到期月、某一期权类型（看涨或看跌）的行权价列表
+     * The list and its nearest-strike index are held together, so the index is never applied to
+     * the list of the other type.
+     */
+    private static class StrikeLadder {
+
+        private final PbCodeInfo mUnderlyAsset;
+        private final int mStrikeMonth;
+        private final byte mOptionType;
+        private final float mOpenPrice;
+
+        // Null until getOptionList has returned a list for this type.
+        private ArrayList<PbCodeInfo> mOptions = null;
+        // Position in mOptions of the strike nearest to mOpenPrice, -1 until it is found.
+        private int mNearestIndex = -1;
+
+        StrikeLadder(PbCodeInfo underlyAsset,int strikeMonth,byte optionType,float openPrice){
+            mUnderlyAsset = underlyAsset;
+            mStrikeMonth = strikeMonth;
+            mOptionType = optionType;
+            mOpenPrice = openPrice;
+        }
+
+        /**
+         * 取距最接近档位pingZhi档的期权报价
+         * @param pingZhi
+         * @return 列表为空或超出列表范围时返回null
+         */
+        PbStockRecord getQuote(int pingZhi){
+
+            if(!load()){
+                return null;
+            }
+
+            // pingZhi offsets from the nearest strike: with the nearest at index 4, -2 picks
+            // index 2 and +1 picks index 5.
+            int nItemIndex = mNearestIndex + pingZhi;
+            if(nItemIndex < 0 || nItemIndex >= mOptions.size()){
+                return null;
+            }
+
+            PbCodeInfo optionCodeInfo = mOptions.get(nItemIndex);
+
+            // A new record for every leg, so legs on the same option do not share one.
+            PbStockRecord stockData = new PbStockRecord();
+            PbHQDataManager.getInstance().getHQData(stockData, optionCodeInfo.MarketID, optionCodeInfo.ContractID, optionCodeInfo.GroupFlag);
+
+            return stockData;
+        }
+
+        /**
+         * 首次使用时加载期权列表并定位最接近的档位
+         * @return 是否有可用的档位
+         */
+        private boolean load(){
+
+            // A list that came back null is requested again by the next leg of this type.
+            if(mOptions == null){
+                mOptions = PbHQDataManager.getInstance().getOptionList(mUnderlyAsset.ContractID,mUnderlyAsset.MarketID,mStrikeMonth,mOptionType);
+            }
+
+            if(mOptions == null){
+                return false;
+            }
+
+            if(mNearestIndex == -1){
+                mNearestIndex = findNearestStrikeIndex(mOptions,mOpenPrice);
+            }
+
+            return mNearestIndex != -1;
+        }
+    }
 }
